An empty player id is handled inconsistently. Saving one overwrites a good id and still marks the session as logged in. An empty playerId on the stored user also hides a usable id. Empty values should count as missing, so the session keeps or recovers a real id.

Two spots disagree about what an empty player id means. savePlayerId writes whatever string it receives and sets KEY_IS_LOGGED_IN to true in the same step, so an empty argument replaces a stored id and still raises the flag. The recovery path in getPlayerId picks a value with the elvis operator, which only reacts to null. A stored user whose playerId is an empty string therefore stops the chain before id is tried. The isNotEmpty check that follows then skips the save, and the caller gets an empty string although a usable id was there.

Take a stored user with playerId "" and id "42". Under the present lines the recovery yields "" and writes nothing. With the new expression the empty playerId is dropped, "42" is chosen, saved along with the flag, and returned. For savePlayerId with "" while "42" is stored, today the key ends up as "" with the flag true. Afterwards the call returns early, so "42" stays and the flag keeps its earlier value.

I put the empty check inside savePlayerId because that is where the bad state gets written, and it covers every caller. The separate isNotEmpty guard in the recovery path then has no work left, so the path can call savePlayerId directly and still write nothing for an empty result. Throwing on an empty argument would be harsher than this needs, since it could turn a missing field into a crash. I test for empty and not for blank, because the recovery code already draws the line at isNotEmpty and I don't want to change which non-empty ids are accepted.

The order of preference stays: a non-empty playerId still beats id, and null values behave as before. TournamentsActivity falls back to the stored UID when getPlayerId is empty, so for such a user it now receives the recovered id instead, which is the intended preference. Whether any login path saves an empty id just to raise the flag still has to be checked. Tests should pin the "" and "42" user, a user with both values empty, and an empty save leaving both the earlier id and the flag untouched.

@@ -20,6 +20,11 @@
     private const val KEY_IS_LOGGED_IN = "is_logged_in"
 
     fun savePlayerId(context: Context, playerId: String) {
+        // An empty id identifies nobody. Ignoring it keeps any id stored earlier and leaves the
+        // logged-in flag as it was.
+        if (playerId.isEmpty()) {
+            return
+        }
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_PLAYER_ID, playerId).putBoolean(KEY_IS_LOGGED_IN, true).apply()
     }
@@ -35,12 +40,13 @@
         // Fallback: Check PreferenceManager if it was saved via SharedPreferences model
         val prefManager = PreferenceManager(context)
         val user = prefManager.getUser()
-        // playerId is preferred over id. If neither exists, the result is an empty string and
-        // nothing is written.
-        playerId = user?.playerId ?: user?.id ?: ""
-        if (playerId.isNotEmpty()) {
-            savePlayerId(context, playerId)
-        }
+        // playerId is preferred over id, and an empty value counts as missing for both, so an
+        // empty playerId does not hide a usable id. If neither is usable, the result is an empty
+        // string, which savePlayerId ignores, so nothing is written.
+        playerId = user?.playerId?.takeIf { it.isNotEmpty() }
+            ?: user?.id?.takeIf { it.isNotEmpty() }
+            ?: ""
+        savePlayerId(context, playerId)
         return playerId
     }
 
